The SMS-code login only knows that a code request is in flight. Once the request finishes, nothing tells the screen that a code has just gone out, so the user can ask for another one straight away. The view model should tell the screen whether a code may be requested for the phone number currently entered, and how many seconds remain if not. The wait is 60 seconds after a successful send, applies per number, and must not start after a failed send. Calling `sendMessage` must keep sending the request and delivering its result as it does today.

`sendMessage` sets `sendingMessage` to true, runs the request, posts the result to `sendMessageResult` and sets `sendingMessage` back to false. Apart from the last result held in `sendMessageResult`, that flag is all the view model remembers about SMS codes. It is a plain `var`, so a screen cannot observe it, and it covers only the time the request is in flight. Once the flag is cleared, only that last result sets the view model apart from its state before the first code was requested.

The cause is that the outcome of the request is forwarded but never used here. A successful send and a failed send end identically, although they mean different things for the next step. After a success the user should wait for the message to arrive, while after a failure they should be able to try again at once. The view model has the result in hand at that point, so the waiting period belongs there.

For the login button, the class already has a pattern I can follow. `isLoginEnabled` computes a Boolean, stores it in `loginEnabled` and returns it. I add `isSendMessageEnabled` in the same shape, backed by `sendMessageEnabled`, plus `resendCountdown` for the seconds that remain. The button is available when `PhoneUtils` accepts the number in `phoneData`, no request is in flight and the number has no time left to wait.

One alternative is to make `sendMessage` itself refuse a call during the wait. I decide against that, because `UnionLoginActivity` is built on this view model, and a call that silently does nothing would leave it without the result it probably waits for on `sendMessageResult`. So `sendMessage` still sends whenever it is called, and the new values only advise the screen, just as `loginEnabled` does.

Another alternative is a single countdown for the whole screen. It is shorter, but it punishes the user who mistypes a digit, sends the code to the wrong number and corrects it, because they would wait a full minute for a number that has never been sent anything. I therefore keep one deadline per number in a map keyed by the `account` passed to `sendMessage`. Remembering only the last number would also fall short, since going from A to B and back to A would free A too early.

I store a deadline rather than a counter that goes down by one on each tick. A coroutine's `delay` can run late, and it makes no progress while the device is in deep sleep, so a counter would show too much time left when the user returns. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The ticker then only decides how often the values are refreshed, not how long the wait lasts.

Take a successful send that finishes when `elapsedRealtime()` is 500000. Under the present lines, the result is posted, `sendingMessage` becomes false and nothing else is recorded. Under the new lines the deadline for that number is 560000 and `resendCountdown` starts at 60. At 512300 there are 47700 milliseconds left, which round up to 48, and `isSendMessageEnabled` returns false. At 560000 nothing is left, so the countdown is 0 and the function returns true for a valid number.

Now suppose that at 512300 the user replaces the number with another valid one. It has no entry in the map, so its remaining time is 0 and it can be used immediately. If the user restores the first number at 520000, its deadline is still there and the countdown shows 40. Rounding up matters here, because rounding down would show 0 and make the button available almost a second before the wait is over.

A failed send creates no deadline. The view model clears `sendingMessage` and calls `isSendMessageEnabled` once, so the button comes back without delay. If the number already has a running deadline from an earlier success, the failure leaves it alone, which is right because that earlier code did go out. I rely on `isSuccess()` being false when the server refuses the request. `requestResult` probably reports it that way, but that still has to be checked.

The order in `sendMessage` needs care. `sendingMessage` has to be false before the countdown starts, since the first refresh runs at once and reads the flag. The refresh at the beginning of the request has to come after the flag becomes true, otherwise the button would stay available while the request is in flight. Posting the result stays ahead of both, so the existing comment about clearing the flag after the post remains true.

The countdown is one coroutine in `viewModelScope` that refreshes the values once a second while any deadline remains, drops expired ones, and makes a last refresh when the map is empty. Starting a new countdown cancels the previous job, so two tickers never run together, and the deadlines of other numbers survive because they live in the map. The scope ends with the view model, so no extra cleanup is needed. All access to the map happens on the main thread, so a plain mutable map is enough.

The screen has two things to do before users notice any of this. It has to observe `sendMessageEnabled` and `resendCountdown`, and it has to call `isSendMessageEnabled` when the phone number changes, because between countdowns nothing but a `sendMessage` call triggers a refresh. It also needs to pass `sendMessage` the same text that `phoneData` holds. If it strips spaces first, for example, the lookup misses and no wait is shown, so this is worth checking when the screen is connected.

The 60-second length is my choice, and it should be compared with whatever interval the server enforces. I keep it in a named constant at the top of the file so that it can be changed in one place. The deadlines live only as long as this view model, so leaving the login screen and opening a fresh one starts without a wait. I accept that, because the server has the final say on how often it sends codes.

Tests should run with a controlled main dispatcher and a controllable `SystemClock`. They should pin down that a success gives 60 and false, that the value reaches 0 and true at the deadline, that a failure starts no wait, and that a second number is free while the first one waits. They should also check that the values report false while a request is in flight, and that calling `sendMessage` during the wait still issues the request and posts its result.

@@ -3,10 +3,13 @@
  * the IO dispatcher. handleLoginResult then either maps a failure into errorData, or stores the
  * user in UserUtils and runs jointLogin. Each result reaches the UI through loginResult, where
  * extra marks which call produced it. isLoginEnabled turns the input LiveData into loginEnabled,
- * and sendMessage posts the SMS request's result to sendMessageResult.
+ * and sendMessage posts the SMS request's result to sendMessageResult. After a successful send the
+ * number has to wait before the next code: isSendMessageEnabled reports this through
+ * sendMessageEnabled and resendCountdown, which are also refreshed every second during the wait.
  */
 package com.dalbevel.ui.unionlogin
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvaro.http.HttpClient
@@ -21,8 +24,16 @@
 import com.dalbevel.model.User
 import com.dalbevel.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a number has to wait after a code was sent to it before the next one is offered.
+private const val RESEND_INTERVAL_MS = 60_000L
+
+// How often the countdown is refreshed while at least one number is waiting.
+private const val COUNTDOWN_TICK_MS = 1_000L
 
 class UnionLoginViewModel : BaseViewModel() {
     var account: String? = null
@@ -42,10 +53,22 @@
     val codeData = MutableLiveData<String>()
     val loginEnabled = MutableLiveData<Boolean>()
     val sendMessageResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
+
+    // Whether a code may be requested for the number in phoneData.
+    val sendMessageEnabled = MutableLiveData<Boolean>()
+
+    // Seconds the number in phoneData still has to wait for its next code, 0 when it need not wait.
+    val resendCountdown = MutableLiveData<Int>()
     val errorData = MutableLiveData<ApiException>()
     val loginResult = MutableLiveData<ResultWrapper<User>>()
 
     var sendingMessage = false
+
+    // Maps each number that received a code to the SystemClock.elapsedRealtime() at which its wait
+    // ends. Used on the main thread only.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    private var countdownJob: Job? = null
 
     /**
      * A null token field is sent as an empty string. extra is false here and true in
@@ -101,6 +124,31 @@
         }
         // Both branches assign a Boolean just before this, so the cast cannot meet null.
         return loginEnabled.value as Boolean
+    }
+
+    /**
+     * Needs a phone that PhoneUtils accepts, no SMS request in flight and no wait left for that
+     * phone. Call it whenever phoneData changes. sendMessage and the running countdown call it
+     * themselves.
+     */
+    fun isSendMessageEnabled(): Boolean {
+        val phone = phoneData.value
+        val secondsLeft = resendSecondsLeft(phone)
+        val enabled = PhoneUtils.isPhoneNumber(phone) && !sendingMessage && secondsLeft == 0
+        // As in isLoginEnabled, LiveData.value is set directly, so this must run on the main thread.
+        resendCountdown.value = secondsLeft
+        sendMessageEnabled.value = enabled
+        return enabled
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the wait is really over: 47700 ms left gives 48, and
+     * 1 ms left gives 1. A phone without a deadline gives 0.
+     */
+    private fun resendSecondsLeft(phone: String?): Int {
+        val deadline = phone?.let { resendDeadlines[it] } ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
     }
 
     private suspend fun handleLoginResult(result: ResultWrapper<User>, pwd: String?) {
@@ -157,10 +205,15 @@
     }
 
 
+    /**
+     * Always sends the request, even while account is still waiting. Keeping the user from asking
+     * too early is left to the screen, which has sendMessageEnabled for that.
+     */
     fun sendMessage(account: String, key: String?) = viewModelScope.launch {
         // Stays true while the request is in flight and is cleared only after the result is
         // posted.
         sendingMessage = true
+        isSendMessageEnabled()
         val result = requestResult {
             HttpClient.getApiService(ApiService::class.java).getSmsCode(
                 account,
@@ -171,6 +224,34 @@
         }
         sendMessageResult.postValue(result)
         sendingMessage = false
+        // Both branches refresh sendMessageEnabled, so the flag has to be cleared before them.
+        if (result.isSuccess()) {
+            startResendCountdown(account)
+        } else {
+            // No code went out, so the user may try again at once.
+            isSendMessageEnabled()
+        }
+    }
+
+    /**
+     * Starts the wait for account and refreshes the LiveData until no number is waiting any more.
+     * The deadline decides how long the wait lasts. The ticks only update what the screen shows,
+     * so a late tick does not make the wait longer.
+     */
+    private fun startResendCountdown(account: String) {
+        resendDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        // The new job also covers the numbers that were already waiting.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (resendDeadlines.isNotEmpty()) {
+                isSendMessageEnabled()
+                delay(COUNTDOWN_TICK_MS)
+                val now = SystemClock.elapsedRealtime()
+                resendDeadlines.values.removeAll { it <= now }
+            }
+            // The last deadline has just been dropped, so report 0 seconds once.
+            isSendMessageEnabled()
+        }
     }
 
 }
